Cancelling the signature pad is only exercised on the daily health screener. Nothing checks what a form built from a document's fields does when the user opens the pad and backs out. We want that case covered: the cancelled signature must count as missing, nothing may be stored, and the user must still be able to sign and submit the same form afterwards.

The screener test contains the cancel sequence inline. It taps `daily_health_signature_image`, takes the recorded request intent, builds `SignatureActivity` from it, clicks `signature_btn_cancel`, checks that the pad is finishing and passes the result back through `receiveResult`. After that it asserts that the submit button is disabled. The sequence is tied to one view id and one test body, so the dynamic form cannot reuse it. The dynamic form also deserves its own case, because it reacts to a missing signature differently: it answers a submit click with a dialog instead of disabling the button.

I move the sequence into a helper, `cancelSignature`, which takes the activity and the tapped view. The screener test then calls it with the same image view and keeps its own assertion about the submit button. The check that the pad finishes moves into the helper, so both callers get it. A flag on the existing signing helper would be the alternative, but signing ends with a drawn signature and cancelling does not, so one function would have to carry two sets of expectations. Copying the sequence into a second test would work too, but the tap, build, cancel and receive order matters and is better kept in one place.

For the dynamic form I prefer a separate test to a further step in an existing one. `dialogMessage` probably reads the latest dialog, so a second "Signature Required" in the same test could be satisfied by the dialog from an earlier refusal. In a fresh test, the only dialog that can supply that text is the one caused by submitting after the cancel.

Take the incident report with "Yes" for the first question, "No" for the second and a cancelled pad. At present the cancel steps run only against the screener's image, so this combination is never reached there. With the new test, the submit click must give "Signature Required" and `completedForms` must be empty. The test then closes the dialog, signs through the same image and submits again. The single stored document must have answers keyed "Anyone hurt?", "Alarm used?" and "Signature", in that order. This pins down that the earlier cancel neither loses the two answers nor blocks a later signature. For the screener, a cancelled pad with all three questions answered still has to leave `daily_health_btn_submit` disabled, exactly as before.

The second submit waits for an entry in `formLog` before reading the completed form, on the assumption that the log entry is written after it. I compare only the answer keys, since the signature's value probably depends on a generated id and this case is about what is present, not about the stored address. It still has to be confirmed by running the test that the dynamic form ignores a cancelled result; if it does not, the new case exposes a real fault in the app.

@@ -171,15 +171,7 @@
         activity.findViewById<RadioButton>(R.id.daily_health_radio_q3_no).performClick()
         // Tapping the signature image starts SignatureActivity for a result; cancelling it must
         // leave the screen without a signature.
-        activity.findViewById<View>(R.id.daily_health_signature_image).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val pad = Robolectric.buildActivity(SignatureActivity::class.java, request).setup().get()
-        pad.findViewById<View>(R.id.signature_btn_cancel).performClick()
-        assertTrue(pad.isFinishing)
-        // Hands the cancelled pad's result code and intent back to MainActivity as Android would;
-        // submit must stay disabled.
-        shadowOf(activity).receiveResult(request, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
-        idleUi()
+        cancelSignature(activity, activity.findViewById(R.id.daily_health_signature_image))
         assertFalse(activity.findViewById<Button>(R.id.daily_health_btn_submit).isEnabled)
 
         // A fresh screener: signed, one answer missing.
@@ -345,7 +337,40 @@
         assertEquals("Form", activity.nav().currentDestination?.label)
     }
 
+    @Test
+    fun dynamicFormCanBeSignedAfterACancelledSignature() {
+        val activity = openForms()
+        openRow(activity, "Incident Report")
+        val layout = activity.findViewById<LinearLayout>(R.id.form_dynamic_layout)
+        answer(layout, 0, "Yes")
+        answer(layout, 1, "No")
+        cancelSignature(activity, signatureImage(layout))
+        activity.findViewById<View>(R.id.form_btn_submit).performClick()
+        idleUi()
+        assertEquals("Signature Required", dialogMessage())
+        assertTrue(TestBackend.collection("completedForms").isEmpty())
+        closeDialog()
+
+        // The answers survive the refusal, so signing is all that is left to do.
+        sign(activity, signatureImage(layout))
+        activity.findViewById<View>(R.id.form_btn_submit).performClick()
+        waitFor { TestBackend.collection("formLog").isNotEmpty() }
+        val answers = TestBackend.collection("completedForms").single()["answers"] as List<*>
+        assertEquals(listOf("Anyone hurt?", "Alarm used?", "Signature"), answers.map { (it as Map<*, *>).keys.single() })
+    }
+
     // --- helpers ---
+
+    /** Taps the signature box, cancels SignatureActivity and hands its result back, as Android does. */
+    private fun cancelSignature(activity: MainActivity, box: View) {
+        box.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val pad = Robolectric.buildActivity(SignatureActivity::class.java, request).setup().get()
+        pad.findViewById<View>(R.id.signature_btn_cancel).performClick()
+        assertTrue(pad.isFinishing)
+        shadowOf(activity).receiveResult(request, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
+        idleUi()
+    }
 
     private fun openForms(): MainActivity {
         // The forms card must be visible for a plain signed-in user before it is tapped.
